The friend list can only tell whether someone is online or not. A friend who has set themselves to away, extended away or do not disturb is recorded exactly like one who is ready to chat, and any status text they have written is dropped on arrival. Please make both available to the rest of the app for each username: whether an online friend is plainly online, away or busy, and their current status text, empty when there is none. Existing callers of the online check must keep getting 1 for anyone online and -1 otherwise, and the change broadcast keeps its action.

The handler reduces every available presence to a single fact. In available, once the username has passed the empty check, it puts the number 1 into OnlineUserMap and broadcasts "action_friendly_state_change". The presence object is in hand at that moment, and it carries a mode and an optional status text, but neither is read. Anything a friend says about themselves beyond being connected is lost there.

The loss cannot be repaired further along. getUserState reads the map and returns either the stored number or -1, so the only answers it can give today are 1 and -1. A screen that wants a different icon for a busy friend has nothing to ask. It even gets a broadcast when the friend switches to do not disturb, because that switch arrives as another available presence, yet reading the state again gives the same 1 as before.

My first thought is to let getUserState return more values. I decide against it because IMServiceFactory passes its result straight into friend.setState, and whatever consumes that value probably compares it with 1. If an away friend suddenly came back as 2, such code could start drawing them as offline. So getUserState keeps its two answers, and a second reader, getUserDetailedState, gives the finer one. Callers that want the distinction opt in, and the others need no change.

For the finer values I prefer plain int constants to handing out Presence.Mode. State is already an int in this class and in the call to setState, and ints keep the XMPP library's type out of screens that only need to pick an icon. STATE_OFFLINE and STATE_ONLINE take the existing -1 and 1, so the two readers agree wherever their meanings overlap. STATE_AWAY and STATE_BUSY become 2 and 3.

The detailed state can live in the map that already exists. Its values are Integers, so storing 1, 2 or 3 in place of a constant 1 needs no new structure and leaves no second record of who is online to drift out of step. The consequence is that getUserState can no longer return the stored value as it is, or it would leak the new numbers. It becomes a containsKey test that yields STATE_ONLINE or STATE_OFFLINE, which is sound because every value stored is a real int and an entry exists only while the user counts as online.

The mapping from mode to state needs some care. A presence can arrive with no mode set, which in XMPP means plainly available, and depending on the library version getMode may return null for it. A switch on a null enum throws, so toDetailedState handles null first and answers STATE_ONLINE. Of the named modes, away and xa both become STATE_AWAY, since extended away is only a longer absence and a separate icon for it seems of little use. dnd becomes STATE_BUSY. Everything else, including chat, falls to the default and counts as online.

The status text goes into its own small map, StatusTextMap. Packing it together with the state would need a holder class for what is really one optional string. The detail that matters is withdrawal: if a friend first sends a text and later sends a presence without one, the old text must disappear. So available stores the text when there is one and removes the entry when it is empty, where a simple put-if-present would leave stale words beside the name. getUserStatusText returns an empty string when nothing is stored, which spares each caller a null check before it fills a label.

Take user "42" sending an available presence with mode dnd and the text "in a meeting". Under the present lines the map holds 1 for "42", getUserState("42") returns 1, and the mode and text are gone. Under the new lines the map holds 3, getUserState("42") still returns 1, getUserDetailedState("42") returns 3, and getUserStatusText("42") returns "in a meeting". If "42" then sends a presence with neither mode nor text, the detailed state becomes 1 and the text becomes empty, while getUserState does not move.

Going offline and resetting must cover both maps. unavailable already removes the online entry, and it now removes the text as well, so for "42" the three readers give -1, -1 and an empty string. reset clears both, which matters because constructing an instance is documented to wipe the shared state, and texts left from an earlier session would otherwise outlive the states they belong to. The comments that speak of a single map or of the value 1 have to be brought in line too.

The broadcast stays as it is, with the same action and no extras. Both maps are updated before it goes out, so a receiver that reads back in response finds the new state and the new text together. I consider putting the username and state into the intent, but a broadcast sent by action alone can be received outside the app, and a friend's availability is not something to hand around that way. Reading through the static methods is enough.

Two limits remain, and I leave them alone. The maps are keyed by username only, so a friend connected from two devices is described by whichever presence came last, and one device leaving removes the entry, just as it does now. The maps are also plain HashMaps, probably written on the connection's thread and read on the main one. A reader that lands between the two writes could pair a new state with an old text for an instant, and the broadcast that follows gives it cause to read again.

A test should pin down the compatible side first: for no mode, chat, away, xa and dnd, getUserState returns 1 every time, and -1 after unavailable or for a name never seen. Next it should check the detailed values 1, 1, 2, 2 and 3 for those same modes. For the text, it should cover a text being set, replaced, withdrawn by a presence without one, and cleared by both unavailable and reset.

@@ -1,9 +1,11 @@
 /*
  * Handles friend subscription presences and tracks which users are online. Requests and replies
  * play a reminder and post system notifications, and an accepted subscription also reloads the
- * friend list. available and unavailable update a static username map shared by all instances,
- * read through getUserState, and broadcast "action_friendly_state_change" after each change.
- * Constructing an instance clears that map, and group presences are ignored.
+ * friend list. available and unavailable update two static maps shared by all instances, one with
+ * the state of each online user and one with the status text that user has set. They are read
+ * through getUserState, getUserDetailedState and getUserStatusText, and
+ * "action_friendly_state_change" is broadcast after each change. Constructing an instance clears
+ * both maps, and group presences are ignored.
  */
 package com.velremex.android.api.v2.im.handler;
 
@@ -28,9 +30,23 @@
 	static final String TAG = "SubscriptionHandler";
 	
 	/**
-	 * Online users map to 1, and a user with no entry counts as not online.
+	 * States returned by getUserDetailedState. getUserState only ever returns the first two.
+	 */
+	public static final int STATE_OFFLINE = -1;
+	public static final int STATE_ONLINE = 1;
+	public static final int STATE_AWAY = 2;
+	public static final int STATE_BUSY = 3;
+
+	/**
+	 * Online users map to STATE_ONLINE, STATE_AWAY or STATE_BUSY, and a user with no entry counts
+	 * as not online.
 	 */
 	private static HashMap<String, Integer> OnlineUserMap = new HashMap<String, Integer>();
+
+	/**
+	 * Status texts of online users. A user who has set none has no entry.
+	 */
+	private static HashMap<String, String> StatusTextMap = new HashMap<String, String>();
 	
 	private Application context;
 
@@ -42,6 +58,7 @@
 	
 	public static void reset() {
 		OnlineUserMap.clear();
+		StatusTextMap.clear();
 	}
 	
 	/**
@@ -49,8 +66,43 @@
 	 * for that user it returns -1, as it does for any name never seen.
 	 */
 	public static int getUserState(String uname) {
+		return OnlineUserMap.containsKey(uname) ? STATE_ONLINE : STATE_OFFLINE;
+	}
+
+	/**
+	 * Like getUserState, but an online user who is away or does not want to be disturbed is
+	 * reported as STATE_AWAY or STATE_BUSY.
+	 */
+	public static int getUserDetailedState(String uname) {
 		Integer state = OnlineUserMap.get(uname);
-		return state != null ? state : -1;
+		return state != null ? state : STATE_OFFLINE;
+	}
+
+	/**
+	 * Returns the status text of an online user, or an empty string if the user has set none or
+	 * is not online.
+	 */
+	public static String getUserStatusText(String uname) {
+		String statusText = StatusTextMap.get(uname);
+		return statusText != null ? statusText : "";
+	}
+
+	/**
+	 * A presence without a mode means plainly available, so null counts as online.
+	 */
+	private static int toDetailedState(Presence.Mode mode) {
+		if(mode == null) {
+			return STATE_ONLINE;
+		}
+		switch(mode) {
+		case away:
+		case xa:
+			return STATE_AWAY;
+		case dnd:
+			return STATE_BUSY;
+		default:
+			return STATE_ONLINE;
+		}
 	}
 
 	@Override
@@ -91,7 +143,14 @@
 			// broadcast is sent.
 			if(!StringUtils.isEmpty(username)) {
 				Log.d(TAG, "jdoe : " + username + "在线");
-				OnlineUserMap.put(username, 1);
+				OnlineUserMap.put(username, toDetailedState(presence.getMode()));
+				String statusText = presence.getStatus();
+				if(StringUtils.isEmpty(statusText)) {
+					// A presence without a text withdraws the one sent earlier.
+					StatusTextMap.remove(username);
+				} else {
+					StatusTextMap.put(username, statusText);
+				}
 				context.sendBroadcast(new Intent("action_friendly_state_change"));
 			}
 		}
@@ -103,9 +162,10 @@
 			String username = JIDUtils.getName(presence.getFrom());
 			if(!StringUtils.isEmpty(username)) {
 				Log.d(TAG, "jdoe : " + username + "离线");
-				// The entry is removed rather than set to another value, which is why getUserState
-				// then reports -1.
+				// Both entries are removed rather than set to other values, which is why getUserState
+				// then reports -1 and getUserStatusText an empty string.
 				OnlineUserMap.remove(username);
+				StatusTextMap.remove(username);
 				context.sendBroadcast(new Intent("action_friendly_state_change"));
 			}
 		}
